Tapping a currency row in the picker dialogs can hand the same currency to the selection callback more than once. The row forwards every tap, so a quick double tap, or a second tap while the dialog is closing, runs the caller's selection handling twice. On the card order and loan request screens that probably means repeated follow-up work for a single choice. One deliberate tap should produce exactly one selection. Taps coming well after the last accepted one should still go through, and the row's label, symbol and tint should stay exactly as they are.

The row's `bind` fills in the label and symbol, tints the symbol, and then hands the root `ConstraintLayout` a fresh `CurrencyClickListener` built from the listener and the currency. Nothing sits between the platform's click dispatch and that listener. Every click the root receives becomes one call of the `Function1` with the bound currency. The platform does not merge rapid taps, so two taps a hundred milliseconds apart become two calls.

For a dialog row that is the wrong behaviour. The screens that build these rows use them to choose one currency, and the callback most likely closes the dialog and kicks off whatever depends on the choice. Between the first tap and the dialog actually going away there is a short window. During it the row is still on screen and still clickable, so a second tap delivers the selection again. The result is duplicated handling of what the user meant as a single choice. I can't vouch for what each callback does with a repeat, but no caller has a reason to want it.

The fix belongs in the row, not in each caller. Today every screen would have to protect itself, and as far as I know none does. I will put a small time window in front of the existing `CurrencyClickListener`. A tap is forwarded only if at least the window has passed since the last tap that was forwarded. Otherwise it is dropped. The click listener stays the same class, built with the same arguments. I only wrap it, so whatever it does with the listener and currency is untouched.

I measure time with `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. It is monotonic, so a wall-clock change cannot open or shut the window. The window is 500 milliseconds, held in a constant next to the cache field. That is long enough to cover a double tap and the dialog's exit, and short enough that a deliberate second choice on a dialog that stays open is not lost.

The timestamp is a field on the view, not a variable captured per `bind`. A rebind after a tap, for example when the list refreshes in reaction to the selection, must not reset the guard and let the stale second tap through. The field starts at minus the window. That way the very first tap is accepted even in the unlikely case that `elapsedRealtime` is still below 500 shortly after boot. Starting at 0 would wrongly swallow that tap. Only accepted taps move the timestamp. A stream of taps every 300 milliseconds therefore does not starve the row forever; it is accepted about every other tap. The check lives in its own small method so that `bind` stays readable.

Here are two examples. Say taps arrive at elapsed times 10000 and 10120. Today both reach `CurrencyClickListener`, so the listener runs twice with the same currency. With the guard, the first tap gives 10000 minus minus 500, which is 10500. That is not below 500, so it is forwarded and the timestamp becomes 10000. The second gives 120, which is below 500, so it is dropped. A later tap at 10600 gives 600 and is forwarded again. A tap sequence of 10000, 10300 and 10600 forwards the first and third and drops the middle one.

The header comment at the top of the class says a tap passes the currency to the listener. That needs to say repeat taps inside the window are ignored, or it becomes misleading. The comment inside `bind`, which says each call overwrites the previous text, tint and click handler, stays true. The handler is still replaced on each bind; only the throttling state carries over. The constructors, including the masked one that other code calls with a mask of 6, are not touched. Both the `CurrencyItemView(context)` calls from the Kotlin screens and the masked calls keep compiling and building the same view.

`CurrencyClickListener` is already passed straight to `setOnClickListener`, so it must implement `View.OnClickListener`. Holding it in a local of that type and calling `onClick` from the wrapper is therefore sound. The wrapper passes along the same `View` it received, so the inner listener sees the root view just as it does today. Any accessibility click action goes through the same path and is throttled the same way. That is fine, because it also represents one selection.

A test should pin down a few things. Two `performClick` calls on the root in quick succession invoke the listener once, with the bound currency. A click after the window has passed invokes it again. The first click after construction is always delivered. A rebind between two quick clicks still suppresses the second. Driving the clock through Robolectric's shadow for `SystemClock` keeps those cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * Dialog row for one Currency. bind writes the currency's name() as the label, tints the symbol
  * view by that name, sets the symbol text, and wires the root so a tap passes the currency to the
- * listener. Child views come from a lazily built id cache, and the other two constructors pass
- * defaults into the main one.
+ * listener. Taps arriving within REPEAT_TAP_WINDOW_MS of the last delivered one are ignored, so a
+ * double tap selects the currency only once. Child views come from a lazily built id cache, and
+ * the other two constructors pass defaults into the main one.
  */
 package com.alvaren.mobileapp.commons.persentation.ui_components.lists.dialogItemViews;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrencyItemView extends BaseItemView<Currency> {
+    /** Minimum time between two taps that are both delivered to the listener. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     private HashMap viewCache;
+
+    /**
+     * Elapsed-realtime of the last tap passed to the listener. Starts one window in the past so the
+     * first tap is always accepted, and survives rebinds so a refresh cannot let a repeat through.
+     */
+    private long lastAcceptedClickAt = -REPEAT_TAP_WINDOW_MS;
 
     /**
      * Caches each id lookup in a map created on the first call; a null result is stored but still
@@ -46,6 +57,19 @@
         return foundView;
     }
 
+    /**
+     * Returns true and records the time when enough time has passed since the last accepted tap;
+     * returns false for a repeat inside the window without moving the timestamp.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickAt < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public void bind(Currency currency, Function1<? super Currency, Unit> listener) {
         Intrinsics.checkNotNullParameter(currency, "item");
@@ -60,7 +84,16 @@
         // AccountItemView's getString call shows, so the following setText resolves it.
         ViewExtensionsKt.backgroundTint(symbolView, Currency.Companion.getColorResByName(currency.name()));
         ((AppCompatTextView) _$_findCachedViewById(ViewIds.tvCurrencySymbol)).setText(currency.getIconRes());
-        ((ConstraintLayout) _$_findCachedViewById(ViewIds.currencyItemRoot)).setOnClickListener(new CurrencyClickListener(listener, currency));
+        // Repeat taps inside the window are dropped so one selection reaches the listener once.
+        final View.OnClickListener selectListener = new CurrencyClickListener(listener, currency);
+        ((ConstraintLayout) _$_findCachedViewById(ViewIds.currencyItemRoot)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptClick()) {
+                    selectListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
